`FTRJob.async()` handles cancellation wrongly in two ways. If the calling coroutine is cancelled, the job carries on with its dependency checks, backoff waits and retries, and the caller stays suspended until they finish. If a timeout expires inside the task or a dependency check, or something they await is cancelled, the caller gets a `CancellationException` instead of the documented failure, so its coroutine can end silently. Cancelling the caller should stop the job promptly, and those inner timeouts and cancellations should come back as `Result.failure` after the usual retries. Cancelling the job manager's scope must still cancel the job.

`async()` promises a `Result`: success when the dependencies are satisfied and the task has run, failure when a dependency is not satisfied or the task fails after all retries. Cancellation is the one outcome that should leave the function as an exception, because it means nobody wants the result any more. The present code gets both sides of that line wrong. It misses a cancellation that should stop the job, and it treats some ordinary failures as cancellation.

The first problem comes from `withContext(jobManagerScope.coroutineContext)`. A scope built with the `CoroutineScope` factory always carries a `Job`, and passing that context to `withContext` replaces the caller's `Job` for the whole block. The work therefore becomes a child of the manager's scope and has no link to the coroutine that is waiting for it. `withContext` does not watch the caller's old `Job` while it is suspended either, so cancelling the caller has no effect until the block ends by itself.

The second problem is the `catch (err: CancellationException)` branch, which rethrows without asking who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` throws one as well. Neither means that this job was cancelled. When such an exception reaches a caller that was started with `launch`, that coroutine completes as if it had been cancelled: no crash, no `Result`, and no log entry, because the rethrow happens before `SDKLogger.e` is reached.

Take `retryCount` 0 and a task that wraps its work in `withTimeout(5000)` and runs too long. Today the single attempt throws `TimeoutCancellationException`, the cancellation branch rethrows it, and `async()` throws. With the change, the only handler is the one for `Throwable`. It first calls `coroutineContext.ensureActive()`, which passes because the job itself is still active, then logs the error and returns `Result.failure` holding the timeout exception.

Now take `retryCount` 3, a task that keeps failing, and a caller cancelled one second into the first backoff of 2 seconds. Today the job sleeps out the remaining second, tries again, and goes on through the waits of 4 and 8 seconds before the caller resumes. With the change, the cancellation interrupts the `await()`, the work is cancelled, the pending wait ends at once, and `async()` rethrows the caller's own exception without another attempt.

The tempting fix is to strip the `Job` from the manager's context before calling `withContext`. That would restore the link to the caller but lose the one to the manager, so cancelling the manager's scope would no longer stop running jobs. I need both links. I therefore start the work with the `async` builder as a child of the manager's `Job`, and let the caller await it and cancel it when the await is cancelled. The scope for the builder uses `coroutineContext + jobManagerScope.coroutineContext`, which is the same merge that `withContext` performs, so the dispatcher and any other context elements come out as they do now. The small difference is that the work is always started as its own dispatched coroutine, even when the dispatcher matches the caller's.

After a cancelled await I do not want to return while the task may still be running, because today `async()` never leaves work behind it. So I call `cancelAndJoin()` inside `withContext(NonCancellable)`, since a plain join would itself fail in a cancelled coroutine. The cost is that a task that ignores cancellation still keeps the caller waiting until that task returns, which is no worse than now. If the manager's scope is what got cancelled, the same branch runs, the join finishes together with the work, and the exception goes on to the caller.

Cancellation is cooperative, so I also check it at the start of every attempt in `doWithRetry`. A dependency check that never suspends could otherwise succeed after the cancellation and let the task begin anyway. I do not stop retrying on foreign `CancellationException`s there: the existing `catch (e: Throwable)` already counts them as failed attempts, and a timeout is a good reason to retry.

The public signature stays as it is. `FTRJobManager` creates its jobs with `FTRJob<T>(options.asConfigMap())`, and nothing in the configuration changes. A caller that catches `TimeoutCancellationException` around `async()` to detect a timeout inside the task will now find it in the `Result` instead, so callers should be checked for that. A timeout that the caller places around `async()` still arrives as an exception, because it cancels the caller's own coroutine.

Tests should pin down four cases: a task that times out internally gives a failed `Result` containing the timeout exception; cancelling the caller during a backoff prevents any further attempt; cancelling it during a dependency check that does not suspend means the task never starts; and cancelling the manager's scope still makes `async()` throw `CancellationException`. Virtual time from the coroutine test library would keep the backoff cases fast, provided the manager's scope can be replaced in a test, which still has to be checked.

@@ -3,8 +3,13 @@
 import com.aldabex.mobile.common.SDKLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Properties are read from the map on each access, so a missing key fails only when that property
@@ -39,6 +44,10 @@
     val dependenciesRequirements: Map<String, FTRJobOptions.DependencyRequirement> by config
 
     /**
+     * Runs [block] until it succeeds or the retries are used up. No attempt is started once this
+     * job is cancelled. A CancellationException that comes from elsewhere, such as a timeout
+     * inside [block], counts as a failed attempt like any other error.
+     *
      * @param R The type returned by [block]
      * @param retry How many times we tried already, to enable retry
      * @param backoffDelay The amount of time (in seconds) to sleep between retries, doubled on each retry
@@ -49,6 +58,8 @@
         backoffDelay: Long = 2L,
         block: suspend () -> R
     ): R {
+        // A block that never suspends would not notice the cancellation by itself.
+        coroutineContext.ensureActive()
         return try {
             block()
         } catch (e: Throwable) {
@@ -74,12 +85,36 @@
      * successfully
      * OR
      * Failure
-     * indicates that a dependency was not satisfied or the task failed, after all retries
+     * indicates that a dependency was not satisfied or the task failed, after all retries.
+     * A timeout that expires inside the task or a dependency check is a failure too.
+     *
+     * Cancelling the calling coroutine also cancels the job, including any pending retry.
      *
      * @return Result<T> returns Result of type T.
+     * @throws CancellationException if the calling coroutine or the job manager scope is cancelled.
      */
-    suspend fun async(): Result<T> = withContext(jobManagerScope.coroutineContext) {
-        return@withContext try {
+    suspend fun async(): Result<T> {
+        // The manager's context wins, so the work is a child of the manager's Job and not of the
+        // caller's. Cancellation of the caller therefore has to be passed on by hand below.
+        val workScope = CoroutineScope(coroutineContext + jobManagerScope.coroutineContext)
+        val work = workScope.async { runToResult() }
+        return try {
+            work.await()
+        } catch (err: CancellationException) {
+            // Wait for the work to stop, so that nothing is still running when we return.
+            withContext(NonCancellable) {
+                work.cancelAndJoin()
+            }
+            throw err
+        }
+    }
+
+    /**
+     * Checks the dependencies and executes the task, turning every error into a Failure.
+     * Only the cancellation of this job itself is thrown.
+     */
+    private suspend fun runToResult(): Result<T> {
+        return try {
             //we have to ensure that all the dependencies are satisfied.
             for (dep in FTRJobManager.instance.dependencies().values) {
                 // Registered dependencies with no entry in dependenciesRequirements are skipped.
@@ -99,9 +134,10 @@
                 executable()
             }
             Result.success(taskResult)
-        } catch (err: CancellationException) {
-            throw err
         } catch (err: Throwable) {
+            // Throws if this job was cancelled. If it is still active, a CancellationException
+            // comes from a timeout or a cancelled call inside the task, which is a failure.
+            coroutineContext.ensureActive()
             SDKLogger.e("FTRJobManager", "task $debugTag error occurred: $err", err, true)
             Result.failure(err)
         }
